The Wareneingang import accepts the same position number of the same Wareneingang more than once in a run. Each such row is turned into its own position, so an input with a repeated row can leave two positions with one number, or let a later row overwrite the quantity of an earlier one without anyone noticing. Within one run, the first usable row for a position should count. Every further row for it should be rejected with an error that names the Wareneingang, the position and the row that supplied it first. Rows without repeats must import exactly as before.

A position of a Wareneingang is identified by two values: the number of its Wareneingang and its position number. The present code shows this itself, because it finds the stored counterpart by asking the persistent head for getPosition with nothing but the position number. Within one head, that number is therefore meant to be unique.

processRow does not hold the input to that rule. It guards the head carefully: kopfCache is checked and filled under a lock, so a second row with the same Wareneingang number reuses the first head. For the position there is no counterpart. Every row whose order position is found and whose position fields can be read builds a new EntWareneingangPosition, and if that reports create or edit it goes into the result, whatever earlier rows have already produced.

Two rows show the effect. Say row 12 holds Wareneingang 5000000123, position 1 and Menge 10, and row 13 holds the same Wareneingang and position with Menge 25, both pointing to an existing order position. If the head has no persistent counterpart, wareneingangPosition is null for both rows. Both then probably report create, and the run returns two positions numbered 1 under one head, one with 10 and one with 25.

If position 1 is already stored, both rows receive the same persistent position instead. Each compares itself with that stored state, so both may report edit, and whichever is written last decides the quantity. Both have order 1, which gives no ranking between them. Neither outcome leaves any trace in the log, and that silence is the worst part: the quantity is simply wrong or doubled.

What is missing is a memory of which positions this run has already taken. I keep a second map beside kopfCache, from the Wareneingang number to the position numbers seen under it, and for each of those the row that supplied it. Storing the row number rather than a bare marker costs next to nothing and lets the error point to the other row, which is what somebody correcting the input needs. With the rows above, row 12 passes and row 13 fails with "Die Position '1' des Wareneingangs '5000000123' wurde bereits in Zeile 12 angegeben".

I considered searching the entities collected so far, but processRow only holds the set for its own row, so an earlier position is not in it. Letting the last row win would mean withdrawing an entity that has already been returned from an earlier call, which this method cannot do. Adding the quantities up would invent a meaning the input does not state, and it breaks down as soon as the Bewegungsart or the order position differs between the rows. Keeping the first row and reporting the others is the only choice that needs no guess.

The moment of registration matters more than the map. If a row claimed its position as soon as its number was parsed, a row 12 with an empty Menge would fail and still block a correct row 13 for the same position. The position number, Bewegungsart and Menge are therefore all read first, and only then is the position claimed. In that case row 12 is reported for its empty field and row 13 is imported, as happens today.

The same holds for a row whose order position is unknown. It never gets into the branch where the claim is made, so a later row with a valid order reference can still supply the position. The test class calls processRow directly with consecutive rows for order numbers 4500009999 and 4500000001, and a row that ends in the unknown-order branch leaves no claimed position behind that could affect the next one.

Reading the three fields into locals keeps their present order of evaluation: position number, then Bewegungsart, then Menge. A row with several bad cells still reports the same one first. The only shift is that the lookup in the persistent head now comes after Bewegungsart and Menge are read, which makes no difference to a row that has all its fields. A side benefit is that the position number is parsed once instead of twice when the head has a persistent counterpart.

The claim comes before the EntWareneingangPosition is constructed, not after. I do not want a rejected row to build an entity on the shared head at all, since the constructor receives that head and whether it records anything there still has to be checked. The price is that if the persistent lookup or the constructor itself failed, the position would stay claimed. Both run on values that are already validated by then, so I accept that.

The key uses the parsed int, not the cell text. getPositionsNummer goes through Integer.parseInt, so "1" and "0001" are the same position to the entity and must be the same here. The Wareneingang number is used as the unchanged text, exactly as kopfCache uses it, so the two maps always agree on which rows belong together. To have that number available further down I read it before taking the lock on kopfCache. An empty number still throws before the cache is touched, so only the place of the call moves.

The existing lock around the head exists because two rows may be handled at the same time, so the new check must be safe under that condition too. Looking up and entering the position happen in one synchronized step on the new map; with a separate check and entry, two simultaneous duplicates could both pass. In such a case "first" means the row that registers first, not necessarily the lower row number, and the message names that row correctly. The exception itself is thrown after the lock is released.

A rejected row raises a plain Exception with a German text, as the field getters do, so it arrives in the existing catch, is logged behind the result of getLogPraefix(), and the import goes on. It loses no head either: a position can only be claimed after its head is cached, so a head that the rejected row itself created and has to return is already in its set, which is still returned. A position that turned out to be unchanged is claimed as well, which is deliberate, since otherwise a second row with a different Menge would still slip through as a change. The map has to be emptied in execute together with kopfCache; otherwise a second run on the same instance would refuse every position the first one had taken.

A test should pin down that two rows with the same Wareneingang and position yield one position with the first row's Menge, and that "1" followed by "0001" counts as a repeat. It should also show that the same position number under two different Wareneingang numbers passes, that a row failing on Menge or on an unknown order position does not block a later good row, and that a second execute on the same instance accepts the same input again.

@@ -3,9 +3,11 @@
  * import run. processRow reads each cell through the private getters, which throw with a German
  * message on an empty or unparsable cell. It builds one head entity per Wareneingang number and
  * keeps it in kopfCache for the rest of the run, so later rows with that number reuse it as the
- * parent of their positions. Heads get order 0 and positions order 1, and a row returns only
- * entities that report create or edit. execute clears the cache before delegating to the base run,
- * so every run starts with no known heads.
+ * parent of their positions. Each position number may occur once per Wareneingang and run: the
+ * first usable row supplies the position, and positionZeilen remembers that row, so that any
+ * further row for the same position is rejected with an error. Heads get order 0 and positions
+ * order 1, and a row returns only entities that report create or edit. execute clears both maps
+ * before delegating to the base run, so every run starts with no known heads or positions.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.bestellung.imports;
 
@@ -68,17 +70,25 @@
     /** Zwischenspeicher für die Kopf-Datensätze */
     private final Map<String, EntWareneingangKopf> kopfCache = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Bereits gelieferte Positionen: Wareneingang-Nummer -> (Positions-Nummer -> Nummer der Zeile,
+     * die die Position geliefert hat)
+     */
+    private final Map<String, Map<Integer, Integer>> positionZeilen = Collections.synchronizedMap(new HashMap<>());
+
     public ImportWareneingang(ImportKonfiguration konfig) {
         super(konfig);
     }
 
     /**
-     * The cache must be emptied first: a head left over from an earlier run would be found in the
-     * cache, so its entity would never be added to this run's result.
+     * Both maps must be emptied first. A head left over from an earlier run would be found in the
+     * cache, so its entity would never be added to this run's result. A position left over from an
+     * earlier run would make this run reject the row that supplies it.
      */
     @Override
     public boolean execute() {
         kopfCache.clear();
+        positionZeilen.clear();
         return super.execute();
     }
 
@@ -95,14 +105,14 @@
             try {
                 EntWareneingangKopf entWareneingangKopf;
 
+                // An empty number throws here, before the lock is taken and the cache is touched.
+                // The number is needed again below, where the position of this row is registered.
+                final String wareneingangKennung = getWareneingangNummer(row);
+
                 // Locking the map for the whole check-then-put keeps two rows with the same number
                 // from both creating a head. The synchronized map alone guards only single calls.
                 // Only the first of those rows returns the head entity.
                 synchronized (kopfCache) {
-                    // An empty number throws here, inside the lock and before the cache is
-                    // touched.
-                    final String wareneingangKennung = getWareneingangNummer(row);
-
                     if (!kopfCache.containsKey(wareneingangKennung)) {
                         // Kopf-Datensatz wird erzeugt
                         final WareneingangKopf wareneingangKopf = getDataServer().getBestellungsManagement().getWareneingang(wareneingangKennung);
@@ -132,17 +142,26 @@
                         getDataServer().getBestellungsManagement().getBestellungPosition(getBestellungsNummer(row), getBestellungsPositionsNummer(row));
 
                 if (bestellungPosition != null) {
+                    // Bewegungsart and Menge are read only here, after the order position was
+                    // found, so an empty Menge is reported only for rows whose order position
+                    // exists.
+                    final int positionsNummer = getPositionsNummer(row);
+                    final String bewegungsart = getBewegungsart(row);
+                    final double menge = getMenge(row);
+
+                    // Registering waits until every field of the row has been read, so a row with
+                    // a faulty field does not block a later, correct row for the same position.
+                    // A repeated position throws here, before an entity is built for it.
+                    registrierePosition(wareneingangKennung, positionsNummer, currentRowNumber);
+
                     // Position wird erzeugt
                     final WareneingangPosition wareneingangPosition =
                             (entWareneingangKopf != null && entWareneingangKopf.getPersistentWareneingangKopf() != null
-                                ? entWareneingangKopf.getPersistentWareneingangKopf().getPosition(getPositionsNummer(row))
+                                ? entWareneingangKopf.getPersistentWareneingangKopf().getPosition(positionsNummer)
                                 : null);
 
-                    // Bewegungsart and Menge are read only here, after the order position was
-                    // found, so an empty Menge is reported only for rows whose order position
-                    // exists.
-                    final EntWareneingangPosition entWareneingangPosition = new EntWareneingangPosition(this, entWareneingangKopf, getPositionsNummer(row),
-                            bestellungPosition, getBewegungsart(row), getMenge(row), wareneingangPosition);
+                    final EntWareneingangPosition entWareneingangPosition = new EntWareneingangPosition(this, entWareneingangKopf, positionsNummer,
+                            bestellungPosition, bewegungsart, menge, wareneingangPosition);
 
                     if (entWareneingangPosition.isCreateObject() || entWareneingangPosition.isEditObject()) {
                         // Order 1, against the head's 0, is the value that separates positions
@@ -161,9 +180,9 @@
                 }
             }
             catch (Exception e) {
-                // Any field error, such as an empty cell or an unparsable number, ends here and
-                // yields for this row only a Kopf entity created in this call, if any; the import
-                // continues with the next row.
+                // Any field error, such as an empty cell or an unparsable number, and any position
+                // that another row has already supplied end here. Such a row yields only a Kopf
+                // entity created in this call, if any; the import continues with the next row.
                 getLogWriter().logError(getLogPraefix() + e.getMessage());
             }
         }
@@ -258,6 +277,32 @@
         }
         catch (NumberFormatException e) {
             throw new Exception("Die Positions-Nummer des Wareneingangs ist nicht vom Typ int: '" + row.get(POSITION_NUMMER) + "'");
+        }
+    }
+
+    /**
+     * Records which row supplies a position and rejects every further row for the same position.
+     * The parsed number is the key, so "1" and "0001" are the same position.
+     *
+     * @param wareneingangKennung Nummer des Wareneingangs
+     * @param positionsNummer Positions-Nummer innerhalb des Wareneingangs
+     * @param rowNumber Nummer der Zeile, die die Position liefert
+     * @throws Exception wenn die Position in diesem Lauf bereits geliefert wurde
+     */
+    private void registrierePosition(String wareneingangKennung, int positionsNummer, int rowNumber) throws Exception {
+        final Integer ersteZeile;
+
+        // The lock covers the inner map as well, which is a plain HashMap. Of two rows with the
+        // same position only one can therefore find the place still free.
+        synchronized (positionZeilen) {
+            ersteZeile = positionZeilen
+                    .computeIfAbsent(wareneingangKennung, kennung -> new HashMap<>())
+                    .putIfAbsent(positionsNummer, rowNumber);
+        }
+
+        if (ersteZeile != null) {
+            throw new Exception("Die Position '" + positionsNummer + "' des Wareneingangs '" + wareneingangKennung
+                    + "' wurde bereits in Zeile " + ersteZeile + " angegeben");
         }
     }
 
